The add-note sheet opens with the invoice's current note already filled in, but pressing confirm without touching that text still sends the same note to the server, shows the loading state and then reports that a description was added. Nothing on the invoice actually changes, so the round trip is wasted and the success message is misleading. When the confirmed text matches the note the sheet was opened with (ignoring surrounding spaces), the sheet should simply close without contacting the server. Any edited text, and the empty-text error, should behave exactly as today.

Right now the sheet reads the "lastDescription" argument straight into `descriptionInput` and then forgets it. When the confirm action fires, the only check is whether `androidx.appcompat.widget.b0_2.g(descriptionInput)` is above zero. If it is, the view is switched to loading, the invoice id is taken from the arguments (0 if there are none), the text comes from `android.support.v4.media.b_2.c(descriptionInput)`, and `addInvoiceNotes` goes out with an `InvoiceSubmitCallback` holding the sheet. As far as I know, that callback shows the "description added" toast and passes the returned notes to `listener.onDescriptionSaved`. So a user who opens the sheet to look at the note and then confirms gets a full request and a success toast for a change that never happened.

The cause is simple: after the prefill, the sheet keeps no record of what it was opened with, so it cannot tell an edited note from an untouched one. The fix is to keep the prefilled value in the sheet, compare the outgoing text against it, and dismiss early when they match.

I store it in a public `lastDescription` field, next to the other public fields the callback already reads, such as `activity` and `listener`. The argument block assigns it and then fills the input from it, so the two cannot drift apart. When there are no arguments, the field stays null.

I put the comparison in a small private `isUnchanged` method rather than inlining it. It handles null on both sides: with no prefilled note every text counts as changed, and a null result from the text helper also counts as changed, so the request goes out as before rather than being silently dropped. The comparison trims both strings. A stray trailing space or newline typed by accident should not turn "the same note" into a new one, and sending it would only replace the note with an almost identical one.

To compare before anything visible happens, I have to read the text before loading is switched on. The call to `b_2.c(descriptionInput)` therefore moves ahead of `AppUtils.setViewLoading`, and the unchanged case dismisses and returns before the loading state or the invoice id lookup. In the changed case the same three things still happen: loading on, id from the arguments, request with the callback. Only the moment the text is read shifts slightly earlier. That should not matter, because the input cannot change between those statements. I considered doing the check in the outer condition alongside `b0_2.g`, but I don't want to reason about what that helper's number means. Keeping the empty-text branch untouched means a cleared field still shows `descErrorToast` exactly as it does now.

Two examples. The sheet opens with "Paid in cash" and the user confirms at once. Today that sends `addInvoiceNotes("Paid in cash", invoiceId)`, shows loading, and the callback toasts and calls `onDescriptionSaved`. With the change, `isUnchanged` returns true and the sheet just dismisses: no request, no toast, no listener call. The caller already holds that note, so it misses nothing. If the user changes the text to "Paid by card", the trimmed strings differ and the same request as today goes out with the same callback. "Paid in cash " with a trailing space now closes the sheet instead of sending.

For edge cases: a prefilled empty string with an empty field never reaches the comparison, because the error toast branch runs first. If the sheet is recreated, the arguments survive, so `lastDescription` is set again in `onViewCreated`. The close icon keeps only dismissing. I also need to update the class header comment, since it currently says non-empty text is always sent, and document the new field.

A test should pin down four things: an untouched prefilled note dismisses without calling `addInvoiceNotes`; a whitespace-only difference counts as unchanged; an edited note still sends with the right invoice id; and a sheet without arguments still sends any non-empty text with id 0.

@@ -3,6 +3,8 @@
  * "lastDescription" argument. On confirm, non-empty text is sent with the invoice id through the
  * short-timeout API, while the view shows loading and an InvoiceSubmitCallback that holds this
  * sheet handles the result. Otherwise an error toast appears. The close icon only dismisses.
+ * Confirming text that matches the prefilled note (ignoring surrounding whitespace) only closes
+ * the sheet, without sending a request.
  */
 package app.invoice.sheets;
 
@@ -29,6 +31,11 @@
     public EditText descriptionInput;
     public View rootView;
     public DescriptionListener listener;
+    /**
+     * The note the sheet was opened with, or null when no "lastDescription" argument was given.
+     * Confirming the same text again closes the sheet without a request.
+     */
+    public String lastDescription;
 
     @Override
     public final void onClick(View v) {
@@ -51,7 +58,8 @@
         activity = getActivity();
 
         if (getArguments() != null) {
-            descriptionInput.setText(getArguments().getString("lastDescription"));
+            lastDescription = getArguments().getString("lastDescription");
+            descriptionInput.setText(lastDescription);
         }
 
         AppUtils.setupConfirmButton(getString(R.string.confirm), activity, view,
@@ -61,6 +69,15 @@
                         // The request goes out only when the helper's result for the field is
                         // above zero; otherwise the description error toast is shown.
                         if (androidx.appcompat.widget.b0_2.g(descriptionInput) > 0) {
+                            String description = android.support.v4.media.b_2.c(descriptionInput);
+
+                            // Confirming the note the sheet was opened with changes nothing on
+                            // the invoice, so the sheet closes without a request.
+                            if (isUnchanged(description)) {
+                                dismiss();
+                                return;
+                            }
+
                             // Loading is switched on before the request, and the callback holds
                             // this sheet so the result can be applied to it.
                             AppUtils.setViewLoading(getView(), true);
@@ -68,7 +85,6 @@
                             // Without arguments the note is sent with invoice id 0.
                             final int invoiceId = getArguments() != null ? getArguments().getInt("invoiceId") : 0;
 
-                            String description = android.support.v4.media.b_2.c(descriptionInput);
                             InvoiceSubmitCallback callback = new InvoiceSubmitCallback(InvoiceDescriptionSheet.this);
                             InvoiceLoader.execute(ShortTimeoutApiProvider.getApi().addInvoiceNotes(description, invoiceId), callback);
 
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Tells whether the text about to be sent matches the prefilled note, ignoring leading and
+     * trailing whitespace. Without a prefilled note every text counts as changed.
+     */
+    private boolean isUnchanged(String description) {
+        if (lastDescription == null || description == null) {
+            return false;
+        }
+        return lastDescription.trim().equals(description.trim());
+    }
+
+    /**
      * onDescriptionSaved is not called in this class.
      */
     public interface DescriptionListener {
